When publishing is abandoned partway, for example because the user leaves the screen, the media file being sent at that moment keeps uploading to the end. The result is no longer wanted, yet it still costs mobile data and keeps the whole file in memory. An abandoned upload should stop promptly, or not begin if it has not started. Uploads that are not abandoned must behave as they do today.

`uploadResourceFile` wraps the callback-based `uploadManager.put` in `suspendCancellableCoroutine`, so the waiting coroutine can be cancelled. The cancellation never reaches the SDK, though. The last argument of `UploadOptions` is the cancellation signal, and it is `null`, so the upload manager has nothing to ask and carries on. The coroutine ends at once while the transfer lives on, holding the byte array that `readBytes` produced. The coroutine is probably cancelled when the view model is cleared, which is what happens when the user leaves in the middle of publishing.

The SDK already offers the hook, so the smallest sound fix is to pass a signal that returns `continuation.isCancelled`. The alternative is `invokeOnCancellation`, but that would need a separate flag for the signal to read, because `put` is given no handle here that could be used to abort it. The continuation already holds exactly that state, so a second copy of it gains nothing. The stop is cooperative: the SDK notices at its next check, so a little more data may go out after the cancellation.

There is a second window before the transfer. `readBytes` blocks and cannot be interrupted by coroutine cancellation, and for a long video it takes a while. Today a cancellation during the read is still followed by `put`. I want to read the file first, check `isCancelled`, and return from the block without calling `put`. Leaving the continuation without a resume is safe in that case, because it is already cancelled and the caller gets its `CancellationException` regardless. The read itself still runs to its end, and a file that cannot be read still throws as it does now.

Take a 200 MB video whose coroutine is cancelled after 10 MB have been sent. Under the present lines the signal is `null` and the remaining 190 MB go out as well. Under the new lines the signal turns true and the SDK gives up at its next check. It then calls the completion handler with an `info` whose `isOK` is false, and `continuation.resume(false)` has no effect because a cancelled `CancellableContinuation` ignores a late resume. The handler therefore needs no guard, only a comment saying why. For an upload that nobody cancels, `isCancelled` stays false throughout, and the function returns true or false from `info.isOK` just as before.

The KDoc should describe the cancellation behaviour, since it is now part of what the function promises. A test would ideally pin three cases: a cancellation during the transfer makes the signal return true, a cancellation during the read means `put` is never called, and an undisturbed upload still returns the value of `info.isOK`. The first two need a replaceable upload manager, and whether the test setup can provide one still has to be checked. Without that, a manual check with a large file and a network monitor covers the main case.

@@ -98,6 +98,10 @@
      * exception. The whole file is read into memory with readBytes before the upload starts. The
      * MIME type comes from resource.ext and may be null for an unknown extension. The progress
      * callback is empty.
+     *
+     * Cancelling the coroutine also stops the upload: the SDK is told through its cancellation
+     * signal, and an upload that is cancelled while the file is still being read never starts. The
+     * stop is cooperative, so a little more data may be sent before the SDK notices.
      */
     internal suspend fun uploadResourceFile(resource: DynamicResourceBean) =
         suspendCancellableCoroutine<Boolean> { continuation ->
@@ -106,11 +110,17 @@
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(resource.ext),
                 false,
                 { _, _ -> },
-                null
+                // Asked by the SDK during the transfer; true makes it give up the upload.
+                { continuation.isCancelled }
             )
-            // resumes with whether the upload succeeded
+            val bytes = File(resource.local_url).readBytes()
+            // The read blocks and cannot be interrupted, so the coroutine may have been cancelled
+            // meanwhile. A cancelled continuation needs no resume.
+            if (continuation.isCancelled) return@suspendCancellableCoroutine
+            // Resumes with whether the upload succeeded. After a cancellation the handler may still
+            // be called, but a cancelled continuation ignores that late resume.
             uploadManager.put(
-                File(resource.local_url).readBytes(),
+                bytes,
                 resource.key,
                 resource.token,
                 { _, info, _ -> continuation.resume(info.isOK) },
